The support rotation tests only ever switch a task on. Nothing checks that switching a support task off again works. With the toggle off, the maid should drop the task she is on, and ripe crops nearby should no longer pull her back to it. Without such a case, a maid that ignores the off switch and keeps rotating into farming would pass every test here. The polling helper also gives up quietly when its tick limit runs out, so a wait that times out cannot fail at the point where it times out.

The file drives the support rotation through a small set of helpers. `maidOn` builds a stone floor and spawns a maid. `wheat` plants three crops at a given age. `toggle` sends a `SenjuTaskToggleMessage` with a state. `ticksOn` counts the ticks the maid spends on a task, and `tickUntil` ticks until a condition holds or `max` ticks have passed. The two tests cover two cases: taking the farm task while crops are ripe and leaving it once they are replanted, and ending a farm task that makes no progress. In both, `FARM` is toggled to state 1, the support setting. The off direction is never tested, even though it is the obvious counterpart of the rotation logic.

Elsewhere in the program, a test toggles an attack task with state 2 next to farm with state 1. That makes it likely that 0 is the off setting. The toggle also appears to take effect without any ticking: the stall test asserts `FARM` right after `toggle(maid, FARM, 1)` with no tick in between. So a test can send state 0 and then watch what the maid does over the following ticks.

The second weakness is in `tickUntil` itself. It returns `void` and stops silently when `i` reaches `max`. Each test must follow it with a separate `assertEquals` to learn whether the condition was ever met. That works for a single task id, but it is awkward when the condition is a negation, such as "no longer on FARM". For example, `tickUntil(g, 200, () -> !maid.getTask().getUid().equals(FARM))` simply runs 200 ticks and returns when the task never changes. The failure then appears on the next line as an id mismatch instead of as "the wait ran out". I want `tickUntil` to return `done.getAsBoolean()` after the loop, so it reports whether the condition holds when it stops. Callers in other test classes use it as a plain statement, so changing `void` to `boolean` still compiles for them and does not change what they do. The Javadoc comment needs to say that the helper now reports the outcome.

I considered an assert-until helper that throws on timeout. Returning a boolean is smaller and lets each test phrase its own message, so a separate helper isn't needed. To use it I need `assertTrue`, which means one more static import next to the existing `assertEquals` and `assertSame`.

The stall test then gains `assertTrue` around its wait, with a message saying the stalled task ended within the limit. The existing `assertEquals(IDLE, …)` stays as it is, so no check is loosened.

Two new cases pin down the off switch. In the first, a maid at x0 5120 has ripe wheat and `FARM` on support, and the test checks she is on it. The test then toggles `FARM` to 0. She must reach `IDLE` within 40 ticks, and over the next 200 ticks `ticksOn(g, maid, FARM, 200)` must be 0. The second check matters more than the first. The stall logic might end the farm task on its own, but the first test shows that a maid with support on takes ripe wheat again within 100 ticks. A maid that ignores state 0 would therefore score well above zero there. In the second case, a maid at 5160 has farm switched on and then off before any crop is planted. Once ripe wheat appears, she must spend 0 of 100 ticks on `FARM` and still be `IDLE` at the end.

In the second case I switch to 1 first and then to 0, rather than sending 0 straight away. That way the test covers a real transition and not the default state. Neither case needs a hoe, because the stall test takes farm immediately without one. The x positions 5120 and 5160 leave 40 blocks between floors, matching the spacing of 5000, 5040 and 5080, so the 21-block floors do not overlap with the combat test's area.

On concrete values: today, `tickUntil(g, 200, …)` in the stall test returns nothing whether the farm task ends after 30 ticks or never ends. With the change, it returns `true` in the first case and `false` after exactly 200 ticks in the second, and the `assertTrue` names the timeout. For the new cases, a correct rotation gives `ticksOn` = 0. A maid that keeps rotating into farm while it is switched off would give a count close to the full window.

@@ -2,6 +2,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertSame;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.briderio.tlmsenju.network.SenjuNetwork;
 import com.briderio.tlmsenju.network.SenjuTaskToggleMessage;
@@ -59,9 +60,10 @@
         return on;
     }
 
-    /** Ticks until the condition holds (at most max ticks). */
-    static void tickUntil(Main.Game g, int max, BooleanSupplier done) {
+    /** Ticks until the condition holds (at most max ticks) and tells whether it holds in the end. */
+    static boolean tickUntil(Main.Game g, int max, BooleanSupplier done) {
         for (int i = 0; i < max && !done.getAsBoolean(); i++) g.tick();
+        return done.getAsBoolean();
     }
 
     @Test
@@ -98,8 +100,36 @@
         toggle(maid, FARM, 1);
         assertEquals(FARM, maid.getTask().getUid());
         // TLM's farm work is not run here, so the ripe wheat stays as it is: the farm task stalls.
-        tickUntil(g, 200, () -> !maid.getTask().getUid().equals(FARM));
+        assertTrue(tickUntil(g, 200, () -> !maid.getTask().getUid().equals(FARM)), "the stalled farm task was ended in time");
         assertEquals(IDLE, maid.getTask().getUid(), "the stalled farm task was ended");
         maid.m_146870_();
     }
+
+    @Test
+    void aSupportTaskSwitchedOffIsLeftAndNotTakenAgain() {
+        Main.Game g = Main.boot();
+        EntityMaid maid = maidOn(g, 5120);
+        wheat(g, 5120, 7);
+        toggle(maid, FARM, 1);
+        assertEquals(FARM, maid.getTask().getUid());
+        toggle(maid, FARM, 0);
+        assertTrue(tickUntil(g, 40, () -> maid.getTask().getUid().equals(IDLE)), "switched off: she drops the farm task");
+        assertEquals(0, ticksOn(g, maid, FARM, 200), "ripe wheat alone does not bring her back");
+        assertEquals(IDLE, maid.getTask().getUid());
+        maid.m_146870_();
+    }
+
+    @Test
+    void aSwitchedOffTaskIsNotTakenForRipeCrops() {
+        Main.Game g = Main.boot();
+        EntityMaid maid = maidOn(g, 5160);
+        toggle(maid, FARM, 1);
+        toggle(maid, FARM, 0);
+        g.tick(10);
+        assertEquals(IDLE, maid.getTask().getUid(), "nothing to farm and switched off");
+        wheat(g, 5160, 7);
+        assertEquals(0, ticksOn(g, maid, FARM, 100), "switched off: ripe wheat is left alone");
+        assertEquals(IDLE, maid.getTask().getUid());
+        maid.m_146870_();
+    }
 }
